The tests for binding and unbinding a payment account treat the two directions unevenly. Unbinding is tried with a wrong SMS code, but binding is not, so an account bound on a refused code would go unnoticed. The binding form is only tried without the holder's name, never without the account number. Please cover a refused and then corrected code when binding, a form with either or both fields missing, and the list's view of the account once it is bound or removed. Every existing check must stay. Only the tests change.

The tests drive two flows that end on the same SMS check screen: binding a payment account from the list's empty row, and unbinding it from the bound row. I compare what each flow proves, and they do not match. The unbinding test enters "12345", waits for the message 验证码错误, checks that the account keeps its id "900", and only then enters the code the backend recorded. The binding test never enters a wrong code, so its coverage stops at the happy path.

That is the gap I care about most. The purpose of the check screen is that nothing changes until the code is right. If binding took effect on a refused code, or the list showed the account too early, these tests would still pass. Binding and unbinding probably use different backend calls behind the shared screen, so proving refusal for one says little about the other.

The form has a smaller gap of the same sort. The binding test fills in the account number first and commits, and the comment there says that without the holder's name, commit starts nothing. The opposite case, a name without a number, is not tried, and neither is a blank form. A check that only looked at the name would get through.

The unbinding test also claims more than it asserts. Its comment says a wrong code keeps the check screen open and leaves the binding in place, but the only assertion after the refusal is on alipayId. The screen being open is implied by entering a second code on it, and the account number is not looked at. I want both stated directly, so a failure points at the cause and not at a later wait that runs out.

A wrong-code binding case needs the same steps the unbinding test spells out inline: type into the first field, press next, wait for the refusal. Copying them would give three versions of the typing step, since confirmWithSmsCode has its own as well. So I add three small private helpers: enterCode types a code and confirms it, awaitRefusal waits for the message and asserts the screen is not finishing, and openForm clicks the empty row and starts the form. confirmWithSmsCode keeps its signature and its rule that a null code means the last one sent; it just hands the chosen code to enterCode.

I consider folding the refusal into confirmWithSmsCode, so that every test passes through a wrong code first. I decide against it. The happy path would then always follow a refusal, and a failure on a first correct attempt could hide behind that. A single parameterised test for both directions is no better: binding starts from a form and unbinding from a row, and the assertions differ, so the shared part is exactly the helpers.

Take binding with number "13800002222" and code "12345". Under the present lines no test does this, so whatever the backend stores goes unseen. Under the new lines the test notes the account number held before, waits for 验证码错误, and then requires alipayId to be null, the number to equal the earlier value, and the list's bound row not to be visible. Had the refused attempt stored "13800002222", the comparison with the earlier value would fail at once. The test then enters the recorded code on the same screen and expects "13800002222" both on the backend and in the list.

For unbinding with "12345", the present lines pass as long as the message appears and the id is still "900". With the new lines the check screen must also not be finishing, and the account number must still be "13800001111". A backend that wiped the number but kept the id would pass today and fail afterwards. I also assert that the list shows "13800001111" before unbind is clicked, so the test confirms which account it is about to remove.

The form case loops over three pairs: both empty, only the name, and only the number. After each commit it asserts that the application has started no further activity. The order does not matter, because although the same form is reused, both fields are set anew on every round, so nothing carries over from the previous pair. The third pair overlaps with the existing test, but keeping it makes the rule readable in one place.

Two further checks concern the list. After binding, the existing test sees the number on the list that was already open, which could in principle come from something passed along inside the app. Opening a second list and waiting for the same number shows that it can also be loaded from scratch. After unbinding, I open the form from the empty row again and expect a blank number field, so the row is proved usable as well as visible. I stop short of completing a second binding there: the code sent for the unbinding would already be recorded, and waiting for a non-null code could pick up that stale one.

Some expectations rest on code I still have to check. An account that was never bound probably has a null alipayId, since the unbinding test expects null once the binding is removed. I am less sure how an unset account number is represented, which is why I compare it with its earlier value instead of assuming null. The bound row is probably hidden until an account is loaded; if the layout started with it visible, the new check would expose that, and the existing wait for it would have been meaningless.

The opening comment of the file describes what the tests cover, so it has to mention the refused code in both directions and the missing fields. No new import is needed, because the assertions and types are already in use. Nothing in the app itself changes, and the existing assertions all remain. The one direct wait for the refusal message moves into a helper with the same text. If a new case fails, the thing to examine is the screen or the backend behaviour it describes, not a loosened expectation here.

@@ -2,8 +2,10 @@
  * Binds and unbinds an Alipay account from the bank card list, each change confirmed on the common
  * SMS check screen. confirmWithSmsCode checks the type the screen was started with, waits for the
  * code sent to the user's phone, makes sure an empty code keeps the screen open, then enters
- * either the given code or the one the backend recorded. The tests then check the account fields
- * on the backend and what the list shows. Each test closes its MineTestSupport in tearDown.
+ * either the given code or the one the backend recorded. Binding and unbinding are both tried with
+ * a refused code before the right one, and the form with either field missing. The tests then check
+ * the account fields on the backend and what the list shows. Each test closes its MineTestSupport
+ * in tearDown.
  */
 package cn.dratator.gtb.android.mine.bindzfb;
 
@@ -59,9 +61,27 @@
         assertFalse(check.isFinishing());
         // A null code means the last code the backend sent to this phone; any other value is
         // entered as given, to test a wrong code.
-        fields(b.getRoot()).get(0).setText(code != null ? code : state.lastSmsCode(user.phone));
+        enterCode(check, code != null ? code : state.lastSmsCode(user.phone));
+        return check;
+    }
+
+    /** Types the code into the check screen's field and confirms it. */
+    private void enterCode(CommonCheckSmsCodeActivity check, String code) throws Exception {
+        ActivityCommonCheckSmsCodeBinding b = binding(check);
+        fields(b.getRoot()).get(0).setText(code);
         b.tvNext.performClick();
-        return check;
+    }
+
+    /** Waits until the code entered is refused; the check screen must stay open for another try. */
+    private void awaitRefusal(CommonCheckSmsCodeActivity check) throws Exception {
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(check.isFinishing());
+    }
+
+    /** Opens the binding form from the list's empty Alipay row. */
+    private ActivityBindZfbBinding openForm(ActivityBankCardBinding cards) throws Exception {
+        cards.flNoAliPay.performClick();
+        return binding(support.start(started(BindZFBActivity.class)));
     }
 
     @Test
@@ -69,8 +89,7 @@
         User user = support.login(0);
         BankCardActivity list = support.start(BankCardActivity.class);
         ActivityBankCardBinding cards = binding(list);
-        cards.flNoAliPay.performClick();
-        ActivityBindZfbBinding form = binding(support.start(started(BindZFBActivity.class)));
+        ActivityBindZfbBinding form = openForm(cards);
         form.etZFB.setText("13800001111");
         form.tvCommit.performClick();
         // Without the holder's name, commit starts nothing; the SMS check only begins once both
@@ -88,6 +107,48 @@
         // shows the account number.
         await(() -> cards.flAliPay.getVisibility() == View.VISIBLE);
         assertEquals("13800001111", cards.tvAlipayName.getText().toString());
+        // A list opened afresh has to load the account by itself.
+        ActivityBankCardBinding afresh = binding(support.start(BankCardActivity.class));
+        await(() -> "13800001111".equals(afresh.tvAlipayName.getText().toString()));
+    }
+
+    @Test
+    public void aFormMissingEitherFieldStartsNoSmsCheck() throws Exception {
+        support.login(0);
+        BankCardActivity list = support.start(BankCardActivity.class);
+        ActivityBindZfbBinding form = openForm(binding(list));
+        String[][] incomplete = {{"", ""}, {"", "测试用户"}, {"13800002222", ""}};
+        for (String[] entry : incomplete) {
+            form.etZFB.setText(entry[0]);
+            form.etName.setText(entry[1]);
+            form.tvCommit.performClick();
+            assertNull(org.robolectric.Shadows.shadowOf(list.getApplication()).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void bindingNeedsTheRightSmsCode() throws Exception {
+        User user = support.login(0);
+        MineRoutes.Account account = MineTestSupport.mine().account(user);
+        String before = account.alipayAccount;
+        BankCardActivity list = support.start(BankCardActivity.class);
+        ActivityBankCardBinding cards = binding(list);
+        ActivityBindZfbBinding form = openForm(cards);
+        form.etZFB.setText("13800002222");
+        form.etName.setText("测试用户");
+        form.tvCommit.performClick();
+        CommonCheckSmsCodeActivity check = confirmWithSmsCode(user, "4", "12345");
+        awaitRefusal(check);
+        // A wrong code binds nothing, neither on the backend nor in the list.
+        assertNull(account.alipayId);
+        assertEquals(before, account.alipayAccount);
+        assertFalse(cards.flAliPay.getVisibility() == View.VISIBLE);
+
+        enterCode(check, MineTestSupport.server().state().lastSmsCode(user.phone));
+        await(check::isFinishing);
+        assertEquals("13800002222", account.alipayAccount);
+        await(() -> cards.flAliPay.getVisibility() == View.VISIBLE);
+        assertEquals("13800002222", cards.tvAlipayName.getText().toString());
     }
 
     @Test
@@ -102,20 +163,24 @@
         BankCardActivity list = support.start(BankCardActivity.class);
         ActivityBankCardBinding cards = binding(list);
         await(() -> cards.flAliPay.getVisibility() == View.VISIBLE);
+        assertEquals("13800001111", cards.tvAlipayName.getText().toString());
         cards.tvUnbind.performClick();
         CommonCheckSmsCodeActivity check = confirmWithSmsCode(user, "5", "12345");
-        await(() -> "验证码错误".equals(toast()));
+        awaitRefusal(check);
         // A wrong code keeps the check screen open and leaves the binding in place.
         assertEquals("900", account.alipayId);
+        assertEquals("13800001111", account.alipayAccount);
 
         // The right code is entered on the same still-open screen, then confirmed again.
-        fields(binding(check).getRoot()).get(0).setText(MineTestSupport.server().state().lastSmsCode(user.phone));
-        ((ActivityCommonCheckSmsCodeBinding) binding(check)).tvNext.performClick();
+        enterCode(check, MineTestSupport.server().state().lastSmsCode(user.phone));
         await(check::isFinishing);
         assertNull(account.alipayId);
         // Once alipayId is cleared, the test returns to the list, which must switch to the empty
         // Alipay row.
         support.comeBackTo(list);
         await(() -> cards.flNoAliPay.getVisibility() == View.VISIBLE);
+        // The empty row leads to a blank form again, with nothing left of the removed account.
+        ActivityBindZfbBinding form = openForm(cards);
+        assertEquals("", form.etZFB.getText().toString());
     }
 }
